Level 30 can only be built as a fully playable level. Every call wires in the touch handler, attaches touch to the balls and prepares the result check. A screen that only wants to show the level's balls and walls, such as a preview before the player opens it, cannot build it without a working touch handler. It would also end up with live touch and result logic it does not want. I want a preview option that lays out the grid and walls only, and a way to turn that same laid-out level into a playable one later. When the option is not used, the level must behave exactly as it does today.

Today setLevel runs one fixed chain. setAdress wires the ball, wall, touch and result helpers. Then the balls are created, the walls sized and created, the touch handler given its values and attached, and finally the result check is prepared and the black target cells are written. The chain has no branch. Every caller gets touch handling and result checking whether it wants them or not.

Touch handling is also not optional at the very first step. setAdress reads this.touchMove.moveScript.moveForVertical.resultControl to share it with Result1 and BlackPosforResult30. A caller that wants only a picture of the level still has to supply a complete TouchMove. Otherwise setLevel fails before a single ball exists. That is the gap: there is no way to get the balls and walls alone.

The split already suggests itself in setLevel. Everything up to createWalls.createWall needs only ballsListener, displayClass, interiorWall and wallProperties. Everything after it deals with touch and with the result. So I add a public previewOnly flag, false by default. When it is set, setLevel stops right after the walls are created.

The touch and result steps move unchanged, in the same order, into a private preparePlay(Context). The order comments move with them. setLevel calls preparePlay when previewOnly is false. That keeps the non-preview path identical to today's sequence.

setAdress needs the same split. The ball and wall wiring stays where it is. The touch and result wiring, createTouchOutWall's touchMove, interiorWall and wallProperties plus the two resultControl assignments, goes into a private setPlayAdress. setAdress calls it only when previewOnly is false. This is what lets a preview run with touchMove unset, since nothing touches this.touchMove on that path. I keep setAdress public and still doing all its old work in the default case, because it is a public method and may be called on its own.

A preview that can never become playable would force the screen to throw the level away and build it again. So I add startPlay(Context). It runs setPlayAdress and then preparePlay on the grid that setLevel already laid out. createBalls keeps width, height, ball_number and the margins, so touchValues and resultValues copy the same numbers they would have copied in one full pass.

Two private booleans track the state. laidOut is set once the walls exist, and playable is set at the end of preparePlay. startPlay does nothing before setLevel, because there is no geometry to copy yet, and nothing once the level is already playable. That stops touchBalls from being attached twice. A small isPlayable getter lets the screen ask which state it holds.

I considered an overload of setLevel that takes a boolean instead of a field. The field is the better fit because the class already takes all its inputs as public fields set before setLevel: displayClass, interiorWall, ballsListener, touchMove and wallProperties. startPlay does not clear previewOnly. I do not want it silently changing a flag the caller set.

Some comments become false and need fixing. The header should say that setLevel can stop after the walls and that startPlay finishes the job. touchValues says touchMove is assigned in setAdress; it is now assigned in setPlayAdress. resultValues says the flags are false "when setLevel calls controlResult.setValues"; that call now lives in preparePlay. The one existing caller only constructs the level with new Level30(), so the unchanged default keeps it compiling and behaving as before.

Take two examples. With previewOnly left false and all fields set, setLevel runs setAdress including the touch and result wiring. It then creates the balls and walls, and preparePlay runs touchValues, setTouchMove, touchBalls, resultValues, setValues and posBlackResult, the same order as now. playable ends true. Now take previewOnly true and touchMove null. Today setLevel would fail inside setAdress. With the change, the balls and walls are created, laidOut is true, playable stays false and no touch or result code runs. Once touchMove is assigned, startPlay performs the full wiring and preparation and playable becomes true. A second startPlay does nothing. A test should check both the default order and the preview path with a null touchMove. It should also check that startPlay before setLevel does nothing and that startPlay runs only once.

@@ -2,7 +2,8 @@
  * Builds level 30: wires the shared game objects into its helpers, creates balls, walls and touch
  * handling, then prepares the result check. setLevel fixes the order: the grid must exist before
  * wallsValues, touchValues and resultValues copy its size and margins, and the black target cells
- * are written last, after Result1.setValues.
+ * are written last, after Result1.setValues. With previewOnly set, setLevel stops after the walls;
+ * startPlay later adds touch handling and the result check on the same grid.
  */
 package com.weldarix.programci.sirala.Levels.B6x6.Engelli.Numarasiz.DisEngel_2;
 
@@ -30,6 +31,12 @@
 
     private BlackPosforResult30 blackPosforResult=new BlackPosforResult30();
 
+    // When true, setLevel lays out only the balls and walls; touch handling and the result check
+    // are left out until startPlay is called. touchMove need not be set while in preview.
+    public boolean previewOnly=false;
+    private boolean laidOut=false;
+    private boolean playable=false;
+
 
 
     public void setLevel(Context icerik){
@@ -39,6 +46,26 @@
         createBalls.createBall(icerik);
         wallsValues();
         createWalls.createWall(icerik);
+        laidOut=true;
+        if(previewOnly){
+            // Touch handling and the result check wait for startPlay.
+            return;
+        }
+        preparePlay(icerik);
+    }
+    // Makes a level that setLevel laid out in preview playable, reusing its balls and walls.
+    // Does nothing before setLevel or once the level is already playable.
+    public void startPlay(Context icerik){
+        if(!laidOut || playable){
+            return;
+        }
+        setPlayAdress();
+        preparePlay(icerik);
+    }
+    public boolean isPlayable(){
+        return playable;
+    }
+    private void preparePlay(Context icerik){
         touchValues();
         createTouchOutWall.setTouchMove();
         // Runs only after setTouchMove and touchValues have given the touch handler its listener,
@@ -47,6 +74,7 @@
         resultValues();
         controlResult.setValues();
         blackPosforResult.posBlackResult();
+        playable=true;
     }
     public void setAdress(){
         createBalls.ballsListener=this.ballsListener;
@@ -56,6 +84,12 @@
         createWalls.interiorWall=this.interiorWall;
         createWalls.wallProperties=this.wallProperties;
 
+        if(!previewOnly){
+            setPlayAdress();
+        }
+    }
+    // Wires the touch handler and the result check; touchMove must be set by now.
+    private void setPlayAdress(){
         createTouchOutWall.touchMove=this.touchMove;
         createTouchOutWall.interiorWall=this.interiorWall;
         createTouchOutWall.wallProperties=this.wallProperties;
@@ -72,7 +106,7 @@
         createWalls.ball_number=createBalls.ball_number;
     }
     public void touchValues() {
-        // createTouchOutWall.touchMove is this.touchMove, assigned in setAdress.
+        // createTouchOutWall.touchMove is this.touchMove, assigned in setPlayAdress.
         createTouchOutWall.touchMove.ballsListener=this.ballsListener;
         createTouchOutWall.touchMove.moveScript.moveForVertical.displayClass=this.displayClass;
         createTouchOutWall.ball_number=createBalls.ball_number;
@@ -88,7 +122,7 @@
         blackPosforResult.width=createBalls.width;
         blackPosforResult.height=createBalls.height;
 
-        // Both flags are cleared here so they are already false when setLevel calls
+        // Both flags are cleared here so they are already false when preparePlay calls
         // controlResult.setValues.
         controlResult.resultControl.isColorPyramid=false;
         controlResult.resultControl.isNumber=false;
